When no preview size matches the surface exactly, the camera helper picks the size whose width-to-height ratio is nearest. If several sizes share that nearest ratio, it returns whichever the list happens to name first. A 1920x1080 surface can therefore get a 320x180 preview although 1280x720 is also on offer, and the picture is stretched and blurry.

Among sizes that are equally near in ratio, both lookup methods should choose the one closest to the surface's dimensions, whatever the list order. Exact matches still win, ratio still comes first, and a complete tie still goes to the earlier size.

Both methods fall back to a scan that compares ratios only. For each size it computes curRatio, takes the absolute difference from reqRatio as deltaRatio, and replaces the current choice only when deltaRatio is strictly below deltaRatioMin. The comment in the first method says outright that the strict less-than keeps the earliest of equally close sizes. That makes the result depend on list order whenever two sizes have the same shape, and the actual dimensions never enter the decision.

This is no corner case. Preview lists commonly hold several sizes of one shape, such as 320x180, 1280x720 and 1920x1080, and nothing in these lines sorts the list or assumes an order. If a device lists its sizes from small to large, the scan settles on the smallest size of the right shape. If it lists them from large to small, it settles on the largest, which may be far more than the surface can show.

Take a 1920x1080 landscape request with 320x180, 640x480 and 1280x720 in that order. Today 320x180 comes first with a delta of 0 and becomes the choice. 640x480 is worse at about 0.44, and 1280x720 also has a delta of 0, which is not less than 0, so 320x180 is returned. With a size comparison added, 320x180 is 1600 + 900 = 2500 away from the request and 1280x720 is 640 + 360 = 1000 away, so 1280x720 replaces it.

The same fault shows when no size has the right shape. With a 1280x720 request and only 4:3 sizes, say 320x240, 1600x1200 and 640x480, all three deltas are about 0.44 and today's answer is 320x240. Their distances are 1440, 800 and 880, so the new answer is 1600x1200. That is why the second comparison has to apply to any equal ratio delta, and not just to a delta of zero.

I keep the ratio as the first criterion and use the size only to settle ties. Folding both into one weighted score would let a size of the wrong shape win because its dimensions are near, which brings distortion that the present rule avoids. It would also need a weight that nothing in this code suggests. Sorting the list beforehand is no better: it would either reorder the caller's list or need a copy, and the nearest size still has to be found among the equals.

For the distance I sum the absolute differences in width and height. It is plain integer arithmetic, it treats both dimensions alike, and it penalises sizes that are too large as well as those that are too small. I considered always preferring a size at least as big as the surface, but that would quietly push some surfaces to a much heavier preview, and the aim here is closeness. When 1280x720 and 2560x1440 compete for 1920x1080, both are 1000 away and the earlier one stays, so list order decides only when there is nothing else to go on.

Comparing floats with == deserves a thought. Two sizes of exactly the same shape are the same quotient, the dimensions are small enough to be exact as floats, and so the division rounds to the same value and the deltas are identical. A tolerance would also group near shapes such as 1920x1088 with true 16:9, but it would change which ratio wins, and that is a different decision. The tie test therefore stays exact, and any size with a strictly smaller ratio delta still wins whatever its dimensions.

The degenerate inputs keep their present results. The new condition needs deltaRatio to be below or equal to deltaRatioMin, which starts at Float.MAX_VALUE, so a NaN or infinite delta from a zero surface height is still never accepted. An empty list still leaves retSize null, which the first method returns and on which the second still throws. The comments that state this remain correct, and I leave that behaviour alone because it is a separate question from which size is best.

The two methods carry the same scan, so both need the tie rule; fixing one would make them disagree for the same surface and list. The distance itself goes into one small private helper, so that the two scans cannot drift apart on how closeness is measured. It must receive the swapped reqTmpWidth and reqTmpHeight, not the raw surface values, since otherwise a portrait surface would be measured against landscape sizes. The comment about the earliest size becomes false and has to be rewritten, and the description at the top of the file should mention the second criterion.

A test should run both methods on the 1920x1080 example with the list in ascending and in descending order and expect 1280x720 each time. It should repeat this with a portrait 1080x1920 surface, to pin the swap. Further cases should cover the 4:3-only list, an exact match placed after another size of the same ratio, and the 1280x720 against 2560x1440 tie, where the first one listed is expected. Callers will notice a different size only where several sizes tie on ratio, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Picks a camera preview size for a surface. Both methods swap the surface dimensions in portrait,
  * return an exact width and height match when the list has one, and otherwise take the size whose
- * width-to-height ratio is nearest. The second method returns its choice as a Play services Size.
+ * width-to-height ratio is nearest. When several sizes are equally near in ratio, the one whose
+ * width and height are closest to the request is taken, whatever the order of the list. The second
+ * method returns its choice as a Play services Size.
  */
 package tw.com.welnovex.android.common.camera;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    /**
+     * Tells how far a preview size is from the requested one: the difference in width plus the
+     * difference in height, in pixels. Too large counts the same as too small.
+     *
+     * @param size      preview size to measure
+     * @param reqWidth  requested width, already swapped for portrait
+     * @param reqHeight requested height, already swapped for portrait
+     */
+    private static int getSizeDelta(Camera.Size size, int reqWidth, int reqHeight) {
+        return Math.abs(size.width - reqWidth) + Math.abs(size.height - reqHeight);
+    }
 
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> previewSizeList) {
 
@@ -36,7 +50,11 @@
         }
 
         // With a 1920x1080 request (ratio about 1.78), 1280x720 (delta 0) beats 640x480 (ratio
-        // 1.33); the strict less-than keeps the earliest of equally close sizes.
+        // 1.33). 320x180 has delta 0 as well, so the distance in width and height decides between
+        // the two: 1000 for 1280x720 against 2500 for 320x180. The earliest size is kept only
+        // when both the ratio and the distance are equally close.
+        int sizeDelta;
+        int sizeDeltaMin = Integer.MAX_VALUE;
         float reqRatio = ((float) reqTmpWidth) / reqTmpHeight;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
@@ -44,8 +62,12 @@
         for (Camera.Size size : previewSizeList) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            sizeDelta = getSizeDelta(size, reqTmpWidth, reqTmpHeight);
+            // Sizes of the same shape give exactly the same float, so == is safe for the tie.
+            if ((deltaRatio < deltaRatioMin)
+                    || ((deltaRatio == deltaRatioMin) && (sizeDelta < sizeDeltaMin))) {
                 deltaRatioMin = deltaRatio;
+                sizeDeltaMin = sizeDelta;
                 retSize = size;
             }
         }
@@ -75,6 +97,9 @@
             }
         }
 
+        // Same rule as getCloselyPreSize: nearest ratio first, then nearest width and height.
+        int sizeDelta;
+        int sizeDeltaMin = Integer.MAX_VALUE;
         float reqRatio = ((float) reqTmpWidth) / reqTmpHeight;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
@@ -82,8 +107,11 @@
         for (Camera.Size size : previewSizeList) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
-            if (deltaRatio < deltaRatioMin) {
+            sizeDelta = getSizeDelta(size, reqTmpWidth, reqTmpHeight);
+            if ((deltaRatio < deltaRatioMin)
+                    || ((deltaRatio == deltaRatioMin) && (sizeDelta < sizeDeltaMin))) {
                 deltaRatioMin = deltaRatio;
+                sizeDeltaMin = sizeDelta;
                 retSize = size;
             }
         }
